CompositionLambda picks what to draw from a bare number, and its five-argument constructor takes any number even though it only ever receives a modifier. A kind other than 0 or 1 is accepted quietly and goes wrong later, when q runs and treats the modifier as content, far from the code that chose the number. Such a kind should be refused with an IllegalArgumentException when the object is built. The kinds should have readable names that callers can use too, and the two near-identical modifier bodies should exist once. Existing valid callers must see no difference.

The class holds three drawing bodies behind one q method and selects between them with an int called kind. What the bodies need differs: two want a w1.r_2 modifier, the third wants an s1.c_2 content lambda. Both are kept in the same field, target, typed as Object, and q casts it back according to kind. So kind and target have to agree, and at present the only thing that says so is the comment on target, which warns that the five-argument constructor must be given kind 0 or 1 or q fails on the cast.

That warning describes a real hole. The five-argument constructor stores whatever kind it is handed next to the modifier and checks nothing. The switch in q has case 0, case 1 and a default, so every other number lands in the default branch, whose first statement casts target to s1.c_2. The mistake is made where the object is built, but it shows up when q is called, and by then the stack trace has probably lost the place that picked the wrong number.

Take an example. Building with size 1.0, flags 0, kind 2, some color and a real modifier succeeds today. When q is called, the switch goes to default and the cast of target to s1.c_2 throws a ClassCastException, assuming the modifier's class is not also an s1.c_2. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Kind 2 is not drawn from a modifier", and no object exists to be drawn later. Kind 7 or kind -1 behaves the same way, now and then, with only the number in the message changing.

A null modifier is a slightly nastier variant. A null passes any cast, so kind 2 with a null modifier gets beyond the cast in the default branch and carries on with null content. Checking kind alone, without looking at the modifier, covers this case as well, since the kind is wrong for that constructor regardless of what comes with it. I leave a null modifier with kind 0 or 1 alone: it is stored and passed on exactly as today, and whether it is acceptable is for the drawing functions to decide.

The valid path has to stay put. With kind 1, size 1.0 and a modifier, q today casts target and the composer, checks the second argument, calls k1.b_2.H(1) and hands the result to ContextMenuKt.ContextMenuDivider with size, color, composer and modifier. Afterwards the same steps happen in the same order with the same values, only inside a private method, and q still breaks out of the switch and returns ms.y_2.a. Kind 0 does the same with LoadingIndicators.AssistantLoadingIndicator.

While I am in this area, the two modifier branches deserve attention, because they are the same code twice. They make the same two casts, the same getClass call and the same H(1) call, and differ only in the function at the end. Only the first copy carries the comment explaining why changedArg is examined and then ignored, so someone reading case 1 by itself meets an odd-looking getClass with no explanation. A single drawWithModifier method keeps the explanation beside the only copy and leaves one two-way choice at the end. It also lines up with the constructor: the two kinds it accepts are exactly the two that method draws.

The numbers need names for the check to read well. A condition comparing kind with 0 and 1 would be correct but would add one more place where a reader has to remember what they mean. I add KIND_LOADING_INDICATOR, KIND_MENU_DIVIDER and KIND_SIZED_CONTENT with the values 0, 1 and 2, so the meaning of every existing number is unchanged. They are compile-time constants, which lets them serve as case labels. I make them public because the constructor that takes a kind is public, and a caller ought to be able to write the name.

The callers I know of fit this. ContextMenuKt builds the object with kind 1 through the five-argument constructor, which stays legal as it is written, bare number included. CrashUtils uses the three-argument constructor with width, color and content; that one takes no kind and sets 2 itself, so it needs no check. Kind 0 is probably passed from wherever the loading indicator is defined, and it is accepted too.

I considered an enum for kind. It would rule out bad numbers at compile time, but the constructor parameter and the public field would both change type, and the call that passes 1 would stop compiling. Splitting the class into three, one per body, would remove the Object field altogether, yet it would break both known callers for the same reason. Int constants and a check give most of the benefit while every valid call compiles unchanged.

I also thought about replacing target with two typed fields, one for the modifier and one for the content. It is tempting, but target is public and something elsewhere may read it. Since each constructor now builds only the kinds whose target it takes, the casts are backed by the constructors, and the untyped field does far less harm. I reword its comment to state that guarantee, because the old warning that q fails on the cast stops being true.

The flags parameter stays as it is. The five-argument constructor accepts it and never stores it, and the modifier bodies always pass the constant 1 to k1.b_2.H. Starting to use flags would alter what the drawing functions receive, which is a separate question from mismatched kinds. I only say in the new constructor comment that it is not stored, so that nobody reads meaning into it.

The default label remains the path for content. Once the constructors refuse everything else, only kind 2 can arrive there, so a separate case label or a throwing default would add a branch that never runs. Its body needs no change. The remaining comments that speak of kinds by number, at the top of the class, after the switch and on the three-argument constructor, move to the new names or to wording that fits the grouped branch, so the description does not lag behind the code.

A test should pin down the boundary of the constructor: 0 and 1 are accepted and readable back from kind, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. It should also check that the three-argument constructor yields kind 2 with target holding the very content passed in. For q, calling a modifier kind with a null second argument should still throw a NullPointerException, and a non-Integer one a ClassCastException, since the shared method keeps that cast and getClass call ahead of any drawing.

@@ -1,7 +1,8 @@
 /*
- * Wraps three composable bodies behind q, chosen by kind. Kinds 0 and 1 draw an
- * AssistantLoadingIndicator or a ContextMenuDivider from size, color and a modifier. Any other
- * kind starts a layout node sized by size and passes color and the wrapped content to u0_2.b.
+ * Wraps three composable bodies behind q, chosen by kind. KIND_LOADING_INDICATOR and
+ * KIND_MENU_DIVIDER draw an AssistantLoadingIndicator or a ContextMenuDivider from size, color and
+ * a modifier. KIND_SIZED_CONTENT starts a layout node sized by size and passes color and the
+ * wrapped content to u0_2.b. The constructors let no other kind through.
  */
 package app.chat7;
 
@@ -17,17 +18,32 @@
 import t2.v0_2;
 
 public final class CompositionLambda implements bt.n_2 {
+    /** Draws an AssistantLoadingIndicator; target holds its modifier. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Draws a ContextMenuDivider; target holds its modifier. */
+    public static final int KIND_MENU_DIVIDER = 1;
+    /** Draws the content held by target in a layout node sized by size. */
+    public static final int KIND_SIZED_CONTENT = 2;
+
+    /** One of the three kinds above, settled when the instance is built. */
     public final int kind;
     /**
-     * Holds a w1.r_2 modifier for kinds 0 and 1 and an s1.c_2 content lambda for the default
-     * branch. Only the three-argument constructor stores content, so the five-argument one must be
-     * given kind 0 or 1, or q fails on the cast.
+     * Holds an s1.c_2 content lambda for KIND_SIZED_CONTENT and a w1.r_2 modifier for the other two
+     * kinds. Each constructor only builds the kinds whose target it takes, so the casts in q and
+     * drawWithModifier match what is stored here.
      */
     public final Object target;
     public final long color;
     public final float size;
 
+    /**
+     * Builds one of the two kinds drawn from a modifier. Any other kind is refused here, since q
+     * would have no content to draw for it. flags is accepted but not stored.
+     */
     public CompositionLambda(float size, int flags, int kind, long color, w1.r_2 modifier) {
+        if (kind != KIND_LOADING_INDICATOR && kind != KIND_MENU_DIVIDER) {
+            throw new IllegalArgumentException("Kind " + kind + " is not drawn from a modifier");
+        }
         this.kind = kind;
         this.target = modifier;
         this.color = color;
@@ -37,26 +53,10 @@
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                {
-                    w1.r_2 modifier = (w1.r_2) this.target;
-                    k1.r_2 composer = (k1.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast and getClass above throw if changedArg is null or not an Integer.
-                    // Otherwise its value is ignored, and k1.b_2.H receives the constant 1.
-                    int updated = k1.b_2.H(1);
-                    LoadingIndicators.AssistantLoadingIndicator(size, updated, this.color, composer, modifier);
-                    break;
-                }
-            case 1:
-                {
-                    w1.r_2 modifier = (w1.r_2) this.target;
-                    k1.r_2 composer = (k1.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updated = k1.b_2.H(1);
-                    ContextMenuKt.ContextMenuDivider(size, updated, this.color, composer, modifier);
-                    break;
-                }
+            case KIND_LOADING_INDICATOR:
+            case KIND_MENU_DIVIDER:
+                drawWithModifier(composerArg, changedArg);
+                break;
             default:
                 {
                     s1.c_2 content = (s1.c_2) this.target;
@@ -97,18 +97,33 @@
                     return ms.y_2.a;
                 }
         }
-        // Reached after kinds 0 and 1 break out of the switch.
+        // Reached after the two modifier kinds break out of the switch.
         return ms.y_2.a;
     }
 
     /**
-     * Sets kind 2, so q takes the default branch with target holding content.
+     * Sets KIND_SIZED_CONTENT, so q takes the default branch with target holding content.
      */
     public CompositionLambda(float size, long color, s1.c_2 content) {
-        kind = 2;
+        kind = KIND_SIZED_CONTENT;
         this.size = size;
         this.color = color;
         this.target = content;
+    }
+
+    // Draws the loading indicator or the menu divider, the two kinds whose target is a modifier
+    private void drawWithModifier(Object composerArg, Object changedArg) {
+        w1.r_2 modifier = (w1.r_2) this.target;
+        k1.r_2 composer = (k1.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The cast and getClass above throw if changedArg is null or not an Integer.
+        // Otherwise its value is ignored, and k1.b_2.H receives the constant 1.
+        int updated = k1.b_2.H(1);
+        if (this.kind == KIND_LOADING_INDICATOR) {
+            LoadingIndicators.AssistantLoadingIndicator(size, updated, this.color, composer, modifier);
+        } else {
+            ContextMenuKt.ContextMenuDivider(size, updated, this.color, composer, modifier);
+        }
     }
 
     // Starts a layout node, creating it when inserting and reusing it otherwise
